Category summaries on the backup screen are built by interpreting a format pattern every time, although the text is only a count followed by a size in parentheses. Make building them cheaper, since they are rebuilt whenever the preview is rendered. The displayed text must stay exactly the same.

Both formatItemsMetaData and formatMediaMetaData go through String.format with the pattern "%s(%s)". Each call boxes the count, allocates a varargs array and a Formatter, and scans the pattern, only to put two parentheses around a size. These helpers probably run once per category for every preview the screen renders, most likely on the main thread, so the work repeats where it is least welcome. The gain per call is small, but nothing is given up for it.

Plain concatenation fits because the layout is fixed: nothing chooses the pattern at runtime, and it is a private final field with a constant value. I considered remembering the last summary per category, but that adds state to keep in step with the metadata for a string that is cheap to build directly. Once the two helpers stop using the pattern, the format field has no purpose, so it goes, and its description of the layout moves to the comment above the helpers.

The output has to match character for character. %s renders a boxed number through its toString, without locale-specific digits or grouping, which is what concatenation produces too; %d would have been a different matter. The conditional for the count needs its own parentheses, otherwise the string would be absorbed into the zero branch. The null handling and the argument passed to sizeFormatter.format stay as they are. With a count of 12 and a formatter that returns "3 MB", the present lines give "12(3 MB)" and so do the new ones. Null metadata gives "0(", the formatted size of zero bytes, and ")" in both cases.

A test should pin down those two cases for both item and media metadata, with a stubbed size formatter, and also a count such as 1234, which must appear without a grouping separator. A size text containing a percent sign is equally safe before and after, because it is only ever an argument and never part of the pattern.

@@ -55,12 +55,6 @@
      * container usable, so a later start() can add new ones.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-
-    /**
-     * Summary pattern: the item count comes first, then the formatted size in parentheses. For
-     * example, count 12 gives "12(" followed by the formatted size and ")".
-     */
-    private final String format = "%s(%s)";
 
     public BackupPresenterImpl(Context context, BackupScreen view, BackupView backupManager, BackupRepository errorMapper, TimeFormatter sizeFormatter, Analytics analytics, PermissionsController permissionChecker) {
         this.context = context;
@@ -269,19 +263,20 @@
     }
 
     /**
+     * The item count comes first, then the formatted size in parentheses. For example, count 12
+     * gives "12(" followed by the formatted size and ")". Joined directly rather than through
+     * String.format, because every rendered preview rebuilds these texts.
      * Null metadata renders as count 0 plus the formatted size of zero bytes. formatMediaMetaData
-     * applies the same rule to media metadata.
+     * applies the same rules to media metadata.
      */
     private String formatItemsMetaData(ItemsMetaData metaData) {
-        return String.format(format,
-                metaData != null ? metaData.count : 0,
-                sizeFormatter.format(metaData != null ? metaData.bytes : 0));
+        return (metaData != null ? metaData.count : 0) +
+                "(" + sizeFormatter.format(metaData != null ? metaData.bytes : 0) + ")";
     }
 
     private String formatMediaMetaData(MediaMetaData metaData) {
-        return String.format(format,
-                metaData != null ? metaData.count : 0,
-                sizeFormatter.format(metaData != null ? metaData.bytes : 0));
+        return (metaData != null ? metaData.count : 0) +
+                "(" + sizeFormatter.format(metaData != null ? metaData.bytes : 0) + ")";
     }
 
     /**
